A screen that uses the three-option tryst choice can only ask which option is selected; it is never told when the user picks another one. A filter screen that wants to react at once, for example by refreshing a hint or enabling its confirm button, has nothing to hook into. Please let a screen be told of the new selection as its text, the way the control already exchanges it. Each real change should be announced exactly once, whether it comes from a tap, from selecting by text, or from relabelling the selected option. Existing screens must behave as before.

The control trades in text: labels go in as strings, selectByText takes a string, and by the header comment getSelectString gives the checked button's text back. All of that is pull-only. In init the group checks rb_01 and nothing is registered on it afterwards, so a tap alters the checked button and no code outside the view hears of it. A screen can only read the value at a moment of its own choosing, such as when a confirm button is pressed.

That is enough for the callers as they stand. FindTrystFilterAct sets the labels "女生", "男生" and "不限", selects "不限" and later reads getSelectString. NearbyLatestSearchFiterAct passes three empty labels, selects by a stored text and also reads the value. Neither needs a callback to keep working, so whatever I add has to be optional and silent unless a screen asks for it.

The shortest route would be to expose the inner RadioGroup or forward its own checked-change callback. I don't want that. It would hand callers a button id, which is exactly the detail this control hides, and every screen would have to map ids back to labels. The callback should carry the text, so that what arrives can be compared with what getSelectString returns or passed straight to selectByText.

Forwarding also goes wrong on timing. When RadioGroup.check moves from one button to another, it unchecks the old button and checks the new one, and the platform may call its listener more than once on the way, the first time while the old id is still the current one. Passed through raw, a single selectByText could produce several calls, one of them naming the option being left. The task asks for one announcement per real change, so I need a notion of the last selection that was seen.

I compare texts and not ids for that. The selection, as callers see it, is the label, and the label can change while the checked button does not. If rb_01 is checked and setLabels gives the first button a new label, the selected text is now different although no button was touched. An id comparison would miss this. Comparing the current text with lastSelection covers taps, selectByText and relabelling in one method, reportSelection, which returns quietly when the two are equal.

There is a second timing concern: a listener that calls selectByText from inside its callback. If the callback ran in the middle of group.check, the outer call would go on after the nested one and could leave the group's id and the buttons' states disagreeing. So programmatic selection goes through checkButton, which raises a checking flag, lets group.check finish, lowers the flag and only then reports. The group's own listener skips reporting while the flag is up. For a tap the flag is down, and the group has already recorded the new button by the time it calls its listener, so reporting there is safe.

In reportSelection I store the new text in lastSelection before calling out. A nested selectByText then compares against the value just announced, so it reports its own change if there is one and stays silent if there is not. Selecting the announced option again from inside the callback therefore cannot loop.

The starting point matters too. The initial check of rb_01 is a default and not a choice, so lastSelection takes the current text right after it, and only then is the group's listener attached. From there lastSelection is maintained even while no listener is set. Attaching one later triggers no immediate call, and the first call it gets describes a change that happened after it was attached. A screen that needs the present value can still ask getSelectString.

In setLabels the report belongs at the very end, after the third label has been applied or the third button and divider have been hidden. A listener that reads the control then meets a fully labelled one. The early return for a null firstButton stays ahead of it, so a view that never ran init still does nothing there. Hiding the third option does not change which button is checked today, and I leave that alone, since it is a different question from notification.

Take the labels "女生", "男生" and "不限" with the first option checked. Under the present lines selectByText("不限") checks the third button and nobody is told; a tap on "男生" afterwards is equally silent, and only a later read gives "男生". Under the new lines, with a listener attached after setLabels, the same steps give one call with "不限" and then one call with "男生". A second selectByText("男生") gives none, because the text equals lastSelection.

Now the edge inputs. selectByText("") and a text that matches nothing still check the first button; with "男生" selected that yields one call with "女生", and with "女生" already selected it yields none. setLabels("", "", "") changes no text, so it is silent. If a listener is attached before setLabels, it probably hears "女生" from the relabelling, as the layout's own text for that button may differ. That is correct under the rule, and I state it in the comment on the setter so that it surprises no one.

A test should pin the count as well as the value: one call per selectByText that changes the text, none for a repeat, one for a tap, and one when the checked option is relabelled. It should also select another option from inside the callback and check that getSelectString and the visibly checked button agree afterwards. Finally, it should run the two callers' sequences with no listener and confirm they read the same strings as now, because the same ids reach group.check in the same cases.

@@ -2,7 +2,8 @@
  * A three-option choice that wraps an inflated RadioGroup and keeps its three buttons in a list.
  * The selection is exchanged as the button's text, not its id. setLabels fills in the labels and
  * can collapse the third option. getSelectString and selectByText translate between the checked
- * button and its text, and selectByText falls back to the first option.
+ * button and its text, and selectByText falls back to the first option. A listener can be told of
+ * each change of the selected text, whether a tap, selectByText or setLabels caused it.
  */
 package com.l99.tryst.diyview;
 
@@ -27,6 +28,22 @@
     private RadioButton thirdButton;
     private View divider;
     private List<RadioButton> buttons = new ArrayList<>();
+    private OnSelectionChangeListener selectionListener;
+    // The selected text as last seen, kept up to date even while no listener is set.
+    private String lastSelection = "";
+    // True while checkButton runs, when the group may be half way between two buttons.
+    private boolean checking;
+
+    /**
+     * Told when the text of the selected option becomes a different one.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param view the control whose selection changed
+         * @param text the newly selected text, the same as getSelectString returns
+         */
+        void onSelectionChange(TrystRadioGroup view, String text);
+    }
 
     /**
      * This constructor does not run init, so group, divider and every button stay null. Only
@@ -58,6 +75,17 @@
 
         // The first option starts checked, so a fresh view reports its text rather than "".
         group.check(R.id.rb_01);
+
+        // Registered after the initial check, so the preset option is the starting point and not
+        // a change.
+        lastSelection = getSelectString();
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if(!checking)
+                    reportSelection();
+            }
+        });
     }
 
     public void setLabels(String firstLabel, String secondLabel, String thirdLabel){
@@ -76,6 +104,8 @@
             thirdButton.setVisibility(GONE);
             divider.setVisibility(GONE);
         }
+        // The checked button may carry a new text now, which changes the selection for callers.
+        reportSelection();
 
     }
 
@@ -98,15 +128,48 @@
      */
     public void selectByText(String text){
         if(TextUtils.isEmpty(text)){
-            group.check(firstButton.getId());
+            checkButton(firstButton);
             return;
         }
         for(RadioButton button:buttons){
             if(button.getText().toString().equals(text)){
-                group.check(button.getId());
+                checkButton(button);
                 return;
             }
         }
-        group.check(firstButton.getId());
+        checkButton(firstButton);
+    }
+
+    /**
+     * Sets the one listener for selection changes, or removes it with null. It is not called for
+     * the selection that exists already. When set before setLabels, it also hears of the new text
+     * that setLabels gives the checked button.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks the button and reports only once the group has settled. RadioGroup may call its own
+     * listener several times during one check, the first time with the old button.
+     */
+    private void checkButton(RadioButton button){
+        checking = true;
+        group.check(button.getId());
+        checking = false;
+        reportSelection();
+    }
+
+    /**
+     * Calls the listener if the selected text differs from the one last seen. The new text is
+     * stored first, so the listener may itself call selectByText.
+     */
+    private void reportSelection(){
+        String selection = getSelectString();
+        if(selection.equals(lastSelection))
+            return;
+        lastSelection = selection;
+        if(selectionListener != null)
+            selectionListener.onSelectionChange(this, selection);
     }
 }
